When input on the login, registration or recovery pages is rejected, the message rarely says what to fix. Every bad phone number gets one text, and every code failure reads as a wrong code, even if no code has arrived, the code box is empty or the number was changed afterwards. Each rejection should state its actual reason, including a blank versus too-short registration password, and put the cursor in the field that needs correcting. Login or code replies that report success without the needed data should give a clear failure message. What counts as valid input must not change.

The weakest spot is checkCode. It joins three conditions with "or": safecode is empty, the number in the field differs from codeMobile, or the typed text differs from safecode. All of them end in the toast 验证码不正确. Only the last one is about a wrong code. The other two call for a different action, namely getting a code, and the message sends the user back to compare digits that were never the problem.

checkMobile has a milder form of the same fault. The pattern asks for a 1 followed by ten digits, and anything else gives 请输入正确的手机号. An empty field, a number pasted with spaces and a number one digit short all read alike. The pattern already knows what it wants, but the user only learns that the number is not correct.

Take the ten-digit input 1380013800. Under the present lines it fails the pattern and the toast is 请输入正确的手机号. Under the new lines it fails the same pattern, and describeMobileError finds that it is all digits but the wrong length, so the toast is 手机号应为11位，当前为10位. The user sees at once that a digit is missing, which is hard to spot by eye in a long number.

I keep the existing pattern as the only gate and work out the reason after it has failed. The alternative is to replace it with a series of smaller checks that decide both validity and wording. That would be a little shorter, but each check would then have to add up to the old rule exactly. With the gate untouched, the set of accepted numbers cannot drift, and the last return covers whatever the earlier reasons miss: eleven digits that do not start with 1.

It is tempting to clean the number up instead, by dropping spaces or a country prefix. I leave that out. It would change which input is accepted and what is sent, while the need here is only an honest message. A number such as 138 0013 8000 is still refused, but now the text says that only digits are allowed and that spaces and symbols should go.

For checkCode the order of the reasons matters, because several can hold at once. An empty number comes first, since nothing else makes sense without it. Then comes a missing code, then a number that no longer matches codeMobile, then an empty code box, and last a real mismatch. That follows what the user has to do: give a number, get a code, type it. Telling someone to type a code that has not arrived would only mislead them again.

Splitting the condition must not let anything new through. Success still needs a non-empty safecode, a number equal to codeMobile and typed text equal to safecode. The two added reasons only rename cases that fail today. An empty code box can never equal a non-empty safecode. An empty number never equals a codeMobile that a code was requested for, since checkMobile assigns codeMobile only after the pattern has passed.

Suppose safecode is 4821, it was requested for 13800138000, and the field now holds 13900139000 with 4821 typed in. The present lines say 验证码不正确, although the typed code is exactly the one received. The new lines say 手机号已修改，请重新获取验证码 and place the cursor in the number field. If the user then types the first number back in, the check passes, as it does today.

When safecode is empty I cannot tell a code that was never requested from one still on its way. A pending flag would separate the two, but it would have to be cleared on every failed request, and how failures arrive in the handler would still have to be checked. One sentence that is true in both cases, saying no code has been received yet and one should be requested, is enough. That case shows only the toast and leaves the cursor alone, because no text field is at fault.

The registration password has one message for everything shorter than six characters. The text is trimmed before it is measured, so five letters and a trailing space count as five, which looks wrong to someone who typed six characters. The new message gives the counted length and says that spaces at the ends do not count. A blank password gets 请输入密码 instead, since quoting a length of zero would be silly. The limit itself stays at six, and the code is still checked first.

Moving the cursor belongs in one small method, because the login branch, the password check, checkMobile and checkCode all need it. showInputError shows the toast, requests focus and sets the selection to the end of the field. I considered the inline error that EditText offers, but the activity speaks to the user through TagUtil.showToast, and a second style would show the same text differently from one message to the next. I also avoid selecting the whole field: with one digit missing, the next keystroke would wipe the other ten. The two login messages keep their wording and gain only the cursor move.

The handler has a related gap. For a code reply it reads data.safecode straight away. If data is absent, that throws inside handleMessage. If the code itself is null, safecode becomes null and the next checkCode call fails on safecode.equals. If it is an empty string, the reply's own message is still shown as though all were well. The new lines turn all three into an empty safecode and say that getting the code failed, so checkCode afterwards asks for a new one. An earlier code is dropped in that case, which fits the present habit of overwriting it with each reply.

The login reply gets the same treatment when data is missing. Nothing is stored, the result is not set, and the user stays on the page with a message and can try again. Near Me and its details screen start this activity with an ordinary intent, and nothing about that changes. A complete reply takes the same path as before. I do not check single profile fields, because a missing nickname or photo is probably normal for a new account and is no reason to refuse a login.

A test should pin the reasons down one by one: empty, non-digit, ten-digit and wrongly prefixed numbers for checkMobile, and each of the five outcomes of checkCode in its order, including a case where two hold at once. It should also assert that 13800138000 with the matching code still passes, that five and six character passwords fall on either side of the limit, and that the right field has focus after each rejection. For the handler, a successful code reply without data should leave safecode empty and not throw.

@@ -6,6 +6,10 @@
  * a code, a SAFE_CODE success stores it, and register_btn compares the typed code with the stored
  * one before submitting. A successful login saves the profile to SettingPreferences and finishes
  * with RESULT_OK.
+ *
+ * Input is checked here before a request is sent. Each failed check states its own reason, and
+ * showInputError also puts the cursor in the field to correct. A login or code reply that reports
+ * success but lacks the data its page needs is shown to the user as a failure.
  */
 package com.bramelio.petdoctor.activity;
 
@@ -62,6 +66,12 @@
 			switch (msg.arg1) {
 			case LOGIN:
 				ResLogin res = (ResLogin) msg.obj;
+				if (res.data == null) {
+					// Without a profile there is nothing to store, so the user stays on the login
+					// page and can try again.
+					TagUtil.showToast("登录失败，未获取到用户信息，请重试");
+					return;
+				}
 				// The user's id, nickname, mobile, photo, signature and pet id are stored. The
 				// boolean Sex becomes 男 or 女, and type is set to "1". The caller receives
 				// RESULT_OK.
@@ -84,7 +94,17 @@
 				getSafecodeRequest(codeMobile);
 				break;
 			case SAFE_CODE:
-				safecode = ((ResSafecode) msg.obj).data.safecode;
+				ResSafecode codeRes = (ResSafecode) msg.obj;
+				if (codeRes.data == null || codeRes.data.safecode == null) {
+					safecode = "";
+				} else {
+					safecode = codeRes.data.safecode;
+				}
+				if (safecode.equals("")) {
+					// The reply's own message would announce a code that never came.
+					TagUtil.showToast("验证码获取失败，请重新获取");
+					return;
+				}
 				TagUtil.showToast(((ResBase) msg.obj).msg);
 				break;
 			case REGISTER:
@@ -141,9 +161,9 @@
 			// The account is checked before the password. The password is sent as the hash from
 			// MathsUtil.GetMD5Code, not as plain text.
 			if (account.equals("")) {
-				TagUtil.showToast("请输入手机号");
+				showInputError(accountEdit, "请输入手机号");
 			} else if (pwd.equals("")) {
-				TagUtil.showToast("请输入密码");
+				showInputError(pwdEdit, "请输入密码");
 			} else {
 				String url = "http://203.0.113.10:90/USR/Index.aspx?method=user_login&mobile=" + account
 						+ "&pwd=" + MathsUtil.GetMD5Code(pwd);
@@ -188,8 +208,14 @@
 			// password "12345" is stopped at the six-character rule.
 			if (checkCode()) {
 				String newPwd = pwdEdit.getText().toString().trim();
+				if (newPwd.equals("")) {
+					showInputError(pwdEdit, "请输入密码");
+					return;
+				}
 				if (newPwd.length() < 6) {
-					TagUtil.showToast("请输入六位以上密码");
+					// The text is trimmed above, so the counted length can be lower than what the
+					// user typed; the message says so.
+					showInputError(pwdEdit, "密码至少六位（首尾空格不计），当前为" + newPwd.length() + "位");
 					return;
 				}
 				String url = "http://203.0.113.10:90/USR/Index.aspx?method=user_register&mobile=" + codeMobile
@@ -210,27 +236,73 @@
 		}
 	}
 
+	/**
+	 * Explains why a number was refused by checkMobile. It does not decide whether a number is
+	 * valid; the last message covers whatever the earlier reasons do not.
+	 */
+	private String describeMobileError(String mobile) {
+		if (mobile.equals("")) {
+			return "请输入手机号";
+		}
+		if (!mobile.matches("\\d+")) {
+			// For example "138 0013 8000" or a number with a leading "+86".
+			return "手机号只能包含数字，请去掉空格和符号";
+		}
+		if (mobile.length() != 11) {
+			return "手机号应为11位，当前为" + mobile.length() + "位";
+		}
+		return "请输入正确的手机号，应以1开头";
+	}
+
 	private boolean checkMobile() {
 		String mobile = accountEdit.getText().toString().trim();
 		// Requires exactly 11 digits starting with 1. "12345678901" passes; "2345678901" and
 		// "1234567890" fail.
 		if (!mobile.matches("1\\d{10}")) {
-			TagUtil.showToast("请输入正确的手机号");
+			showInputError(accountEdit, describeMobileError(mobile));
 			return false;
 		}
 		codeMobile = mobile;
 		return true;
+	}
+
+	/**
+	 * Shows the reason an input was rejected and moves the cursor to the end of the field that has
+	 * to be corrected. The text already typed is kept.
+	 */
+	private void showInputError(EditText field, String message) {
+		TagUtil.showToast(message);
+		field.requestFocus();
+		field.setSelection(field.length());
 	}
 
 	/** 验证码须与发到该手机号的一致 **/
 	private boolean checkCode() {
 		String mobile = accountEdit.getText().toString().trim();
-		// Rejects the code when none has been received yet, when the number was edited after the
-		// code was requested, or when the typed code differs. For example, requesting a code for A
-		// and then changing the field to B fails.
-		if (safecode.equals("") || !mobile.equals(codeMobile)
-				|| !codeEdit.getText().toString().trim().equals(safecode)) {
-			TagUtil.showToast("验证码不正确");
+		String code = codeEdit.getText().toString().trim();
+		// The reasons are tested in the order the user has to act: give a number, get a code for
+		// it, type the code. Only the first one that applies is shown.
+		if (mobile.equals("")) {
+			showInputError(accountEdit, "请输入手机号");
+			return false;
+		}
+		if (safecode.equals("")) {
+			// Either no code was requested or none has arrived. No field is wrong, so the cursor
+			// stays where it is.
+			TagUtil.showToast("尚未收到验证码，请先获取验证码");
+			return false;
+		}
+		if (!mobile.equals(codeMobile)) {
+			// For example, requesting a code for A and then changing the field to B.
+			showInputError(accountEdit, "手机号已修改，请重新获取验证码");
+			return false;
+		}
+		if (code.equals("")) {
+			showInputError(codeEdit, "请输入验证码");
+			return false;
+		}
+		if (!code.equals(safecode)) {
+			showInputError(codeEdit, "验证码不正确");
 			return false;
 		}
 		return true;
